Ended runs of a process stay in the executor cache until someone removes them one by one by id, and `list` always answers every run of a name, so finding what is still in progress means sifting the whole answer.

Let `list` take an optional `state` parameter: `running` answers only runs in progress, `finished` only ended ones. Without it, or with any other value, the answer stays as today. Also add a `clear` command that takes `processname`, removes that process's ended runs, never touches one in progress, and answers the number removed.

The op offers three commands today. `start` creates a run and answers its id, `list` answers the runs of a name, and `remove` takes a single numeric id and answers true or false. Nothing in that set treats an ended run differently from one in progress, although the class comment already draws the distinction: an executor's JSON object carries an end time only once the run has ended. The information is there, but a client has to do all the sorting on its side.

The cause in `list` is plain. It passes `processname` to `getProcessExecutorByName` and walks whatever comes back, with no other request parameter consulted. For removal the gap is wider: tidying up after a process that has run fifty times means one listing, a client-side check for end times, and then up to fifty separate `remove` requests. The client also decides from a listing that may be out of date by the time it acts.

I want one rule for "ended", used by both commands. The rule the service already follows is the end time: no end time means still in progress. So I put the selection in one private method that takes the process name and a state and returns the matching runs. `list` hands it the request's `state`, and `clear` always hands it the finished state. If each command had its own test, the two could drift apart, and then `clear` might delete something that `list` calls running, which is the one mistake this feature must not make.

I considered giving `remove` a second mode, where a missing id plus a `processname` would mean "all ended ones". I prefer a separate command. `remove` answers true or false for one id, and the header comment promises exactly that; a bulk removal naturally answers a count. Overloading the command would give it two answer formats, and a client that forgets the id would suddenly delete many runs instead of failing.

The selection must build a list of its own rather than pass on the one from the cache. I do not know whether `getProcessExecutorByName` answers a copy or something live, and that still has to be checked, but `clear` should not depend on it. If the list were live, removing index 0 would shift the rest down and an index loop would skip every second run. Filling a fresh `ArrayList` first and removing afterwards is right in either case, and it keeps the order in which the cache gives the runs, so `list` without a state still answers in that order.

Take a process `orders` with three runs: 4 and 6 have ended, 5 is in progress. Today `list` with `processname=orders` and `state=running` ignores the second parameter and answers objects for 4, 5 and 6. With the selection in place, the same request answers only 5, `state=finished` answers 4 and 6, and a request with no state still answers all three. `clear` with `processname=orders` removes 4 and 6 and answers `2`; a second `clear` finds nothing ended and answers `0`, with 5 still in the cache.

An unrecognised state needs a decision. I could reject it, but a request carrying such a parameter works today because the parameter is never read, and I would rather not turn that into a failure. Comparing with the constants on the left also means an absent parameter, if it arrives as null, simply matches neither and selects everything. The price is that a typo such as `runing` gives the full list instead of an error; the comment beside the call says so. `clear` does not read `state` at all, so no typo there can widen what it deletes.

Timing matters a little, since a run may end while a request is being served. The state is judged at the moment of selection. A run that ends just after that may appear in a `running` answer with an end time in its object, which is harmless and accurate. For `clear` the same moment works in the safe direction: a run that ends after selection stays until the next call. The only way to delete a running one would be for an end time to be set and later taken back, which executors probably never do.

The service is registered once, by a plain `new ProcessExecuteService()` in `ProcessPlate`, so a new entry in the `ACTIONS` array should be all the wiring `clear` needs. The base class probably picks commands by their `getCMD` value, so the name only has to differ from the three already there. The header comment says "three commands" and describes `list` without any narrowing, and the class Javadoc enumerates the commands, so both have to be brought up to date.

Tests should pin down the mixed case above: each state value, the missing state and an unknown one for `list`, with order preserved. For `clear` I would check the count, that the running executor survives, and that ended runs of another process name are untouched. At least two ended runs next to each other belong in the fixture, because that arrangement is the one that exposes skipping if anyone later walks the cache's list directly.

@@ -1,9 +1,11 @@
 /*
- * Serves fr_process_execute with three commands over the process executor cache. start looks the
+ * Serves fr_process_execute with four commands over the process executor cache. start looks the
  * name up in the definition cache before it creates a ProcessExecutor, so an unknown name answers
  * -1 and creates nothing. list turns each executor of a name into a JSON object with id,
- * processname, start time and, once it has ended, end time. remove looks the executor up by its
- * numeric id and answers true or false.
+ * processname, start time and, once it has ended, end time; its optional state parameter narrows
+ * the answer to the runs in progress or to the ended ones. remove looks the executor up by its
+ * numeric id and answers true or false. clear removes every ended executor of a name, leaves those
+ * in progress alone and answers how many it removed.
  */
 package com.fr.process.web.services;
 
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +26,15 @@
 
 /**
  * The process executors (op fr_process_execute): start (a run of the process processname; its id,
- * or -1 when there is no such process), list (the runs of processname) and remove (by id).
+ * or -1 when there is no such process), list (the runs of processname, all of them or only those
+ * of the given state, running or finished), remove (by id) and clear (the finished runs of
+ * processname; the number removed).
  */
 public class ProcessExecuteService extends AbstractProcessService {
+
+    // The values of the optional state parameter of list.
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_FINISHED = "finished";
 
     private static final ActionNoSessionCMD[] ACTIONS = new ActionNoSessionCMD[]{
             new ActionNoSessionCMD() {
@@ -50,8 +59,10 @@
                 }
 
                 public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
-                    List list = ProcessExecutorCache.getInstance().getProcessExecutorByName(
-                            WebUtils.getHTTPRequestParameter(req, "processname"));
+                    // state is optional: without it, or with a value other than running and
+                    // finished, every run of the process is listed.
+                    List list = selectRuns(WebUtils.getHTTPRequestParameter(req, "processname"),
+                            WebUtils.getHTTPRequestParameter(req, "state"));
                     JSONArray ja = new JSONArray();
                     for (int i = 0; i < list.size(); i++) {
                         ProcessExecutor pe = (ProcessExecutor) list.get(i);
@@ -83,6 +94,20 @@
                     // Answers "true" only when an executor with that id was found and removed.
                     WebUtils.printAsString(res, String.valueOf(pe != null));
                 }
+            },
+            new ActionNoSessionCMD() {
+                public String getCMD() {
+                    return "clear";
+                }
+
+                public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
+                    List ended = selectRuns(WebUtils.getHTTPRequestParameter(req, "processname"), STATE_FINISHED);
+                    for (int i = 0; i < ended.size(); i++) {
+                        ProcessExecutorCache.getInstance().removeProcessExecutor((ProcessExecutor) ended.get(i));
+                    }
+                    // Answers the number of runs removed, 0 when none had ended.
+                    WebUtils.printAsString(res, String.valueOf(ended.size()));
+                }
             }
     };
 
@@ -93,4 +118,24 @@
     protected ActionNoSessionCMD[] actions() {
         return ACTIONS;
     }
+
+    /**
+     * The runs of the process name in the order of the cache, narrowed to those in progress or to
+     * the ended ones when state asks for it. The result is a list of its own, so a caller may
+     * remove its runs from the cache while walking it.
+     */
+    private static List selectRuns(String name, String state) throws Exception {
+        List all = ProcessExecutorCache.getInstance().getProcessExecutorByName(name);
+        List selected = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            ProcessExecutor pe = (ProcessExecutor) all.get(i);
+            // A run has ended once it has an end time.
+            boolean ended = pe.getEndTime() != null;
+            if ((ended && STATE_RUNNING.equals(state)) || (!ended && STATE_FINISHED.equals(state))) {
+                continue;
+            }
+            selected.add(pe);
+        }
+        return selected;
+    }
 }
